The pairing between numeric filter ids and FilterId values in FilterRegistry is written out twice, once in typeOf and once in idOf. Nothing checks that the two agree, so a new kind can easily work in one direction only. Each pair should be stated once and serve both directions, and a kind or id paired twice should fail loudly.

Code that already holds a FilterId should also be able to call optionsFor and create with it directly, instead of converting to a number that is converted straight back. Numeric calls must keep giving today's results.

The registry speaks two languages: the int constants of EngineFilterConfig and the FilterId enum. typeOf goes from number to enum with a switch of twelve cases, and idOf goes back with a second switch of twelve cases. They hold the same twelve facts, written in opposite directions and in a different order: typeOf has downloads before rating, for instance, while idOf has rating before downloads. Comparing them by eye is slower than it should be.

I have checked the two against each other, and they agree today. The weakness is in how that agreement is maintained. The header comment promises that idOf(typeOf(n)) gives n back for every id from 1 to 12, and only care upholds it. Someone adding a thirteenth kind to typeOf alone gets code that compiles, with idOf answering -1 for the new kind. The opposite slip is just as quiet, because typeOf then sends the new id to VINYL_FILTER_NONE.

The compiler offers only partial help. It rejects a repeated case label within one switch, but it has no view on whether two switches are inverses. Nor does it mind two ids returning the same FilterId in typeOf, which would already break the round trip. So the fix has to make the relation a single piece of data rather than two pieces of control flow.

The second awkwardness follows from the first. optionsFor and create accept only an int, and the first thing each does is call typeOf and switch on the resulting FilterId. Callers often start from the enum: the vinyl market window, for example, asks for the tag list by passing idOf of VINYL_FILTER_TAGS into optionsFor, and the car filter does the same for its cars in two steps. The number exists there only to be undone.

My approach is one table filled in a static block, with one call to a small pair method for each kind. That method stores the pair in TYPES_BY_ID for the way in and IDS_BY_TYPE for the way out, so no kind can be known in only one direction. typeOf and idOf become lookups, and their fallbacks stay as they are: VINYL_FILTER_NONE for an unknown id and -1 for an unlisted kind.

I considered folding the option lists and the filter construction into the same table, so that each kind would be described in one place entirely. I decide against it. The switches in optionsFor and create each say something that is said nowhere else, so they cannot contradict a twin. Moving them would need a body per kind and would turn a contained rewrite into a much larger one for little gain. The duplicated knowledge is the id pairing, and that is what I consolidate.

For the storage I use libGDX's IntMap on the numeric side, since the file already relies on that library's Array and the lookup takes a default directly. On the enum side an EnumMap fits, because FilterId is already used in switches as an enum. A single map searched backwards for idOf would also do, but two maps filled by the same method read more plainly and let the method check both sides for repeats.

That check matters because I am giving up the compiler's duplicate label error. pair throws an IllegalStateException when either the id or the type is already present. As it runs during class initialisation, a bad table stops the first use of the registry instead of letting the later entry silently replace the earlier one. With the twelve present pairs the ids and the types are all distinct, so it never fires.

Initialisation order deserves a thought. The two maps must exist before the static block runs, so they are declared directly above it. I also put the whole table ahead of the shared option lists. I doubt that any list asks the registry for a translation while it is being constructed, but with this order the answer would be right even then. The table itself depends only on int constants and the enum, not on the lists.

For the enum entry points I add a create and an optionsFor that take a FilterId, and they own the existing switches. The int versions translate and delegate. Resolution stays unambiguous, since an int, or a boxed Integer, can never be taken for a FilterId. Existing calls such as optionsFor(2, Integer.class) in the paint count collector therefore still compile to the numeric form and receive the same list object.

Take the tag list as an example. Under the present lines, idOf(VINYL_FILTER_TAGS) gives 5, optionsFor passes 5 to typeOf, and that gives VINYL_FILTER_TAGS again before the switch is reached. Under the new lines a caller may hand VINYL_FILTER_TAGS to optionsFor and reach the switch at once. The old spelling still works: 5 goes through the table and ends up at the same case. Likewise create(2, 5, player) resolves 2 to VINYL_FILTER_CAR both before and after.

The edges need to hold too. typeOf(0) and typeOf(-1) both give VINYL_FILTER_NONE today through the default branch, and they still do because neither key is in the map. idOf(VINYL_FILTER_NONE) remains -1, as NONE is deliberately left out of the table. A null passed to idOf currently throws a NullPointerException from the switch, whereas an EnumMap would calmly answer null, which would become -1. I keep the exception with an explicit requireNonNull. The new enum entry points throw on null as well, because they switch on the argument.

Some comments have to follow. The header should say that the pairs live in one table and that both entry points accept either key. The remark that id 12, named VINYL_MODIFIED, belongs to PAINT_FILTER_MODIFIED moves beside its pair, since the mismatch in names is exactly what a reader would otherwise try to correct. The description of EngineFilterConfig should tell whoever adds an id where to pair it.

A test should walk the ids 1 to 12 and assert both the expected FilterId and that idOf returns the starting number, with literal expectations so that a swapped pair is caught and not merely a one-sided one. It should pin 0, -1 and 13 to VINYL_FILTER_NONE, and NONE to -1. For each kind with a list it should assert that the numeric and the enum optionsFor return the same Array instance, and for create that both forms give null for a kind such as downloads. The callers that go through idOf first can move to the direct form later, at their own pace.

@@ -1,13 +1,20 @@
 /*
  * Holds one shared option list per filter kind and translates between the numeric ids of
- * EngineFilterConfig and the FilterId enum. typeOf turns an id into a FilterId, optionsFor uses it
- * to pick the matching list, and create uses it to build a PaintItem filter from the option stored
- * at a given index. idOf reverses typeOf, so idOf(typeOf(n)) gives n back for every id from 1 to
- * 12. The lists are static, so their lazily loaded contents are shared by all callers.
+ * EngineFilterConfig and the FilterId enum. Every id is paired with its FilterId once, in the table
+ * at the top of the class; typeOf and idOf read that table in opposite directions, so
+ * idOf(typeOf(n)) gives n back for every id from 1 to 12. optionsFor picks the list of a kind, and
+ * create builds a PaintItem filter from the option stored at a given index. Both take either the
+ * numeric id or the FilterId itself. The lists are static, so their lazily loaded contents are
+ * shared by all callers.
  */
 package app.filter.options;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.messages.CarProtos2.FilterId;
 
@@ -22,6 +29,42 @@
 import app.player.Player;
 
 public class FilterRegistry {
+
+    /**
+     * The two directions of the id table. Only pair writes to them, so they always hold the same
+     * pairs.
+     */
+    private static final IntMap<FilterId> TYPES_BY_ID = new IntMap<>();
+    private static final Map<FilterId, Integer> IDS_BY_TYPE = new EnumMap<>(FilterId.class);
+
+    // VINYL_FILTER_NONE is left out on purpose: it stands for every id that has no pair.
+    static {
+        pair(EngineFilterConfig.VINYL_CAR_CLASS, FilterId.VINYL_FILTER_CAR_CLASS);
+        pair(EngineFilterConfig.VINYL_CAR, FilterId.VINYL_FILTER_CAR);
+        pair(EngineFilterConfig.VINYL_DOWNLOADS, FilterId.VINYL_FILTER_DOWNLOADS);
+        pair(EngineFilterConfig.VINYL_RATING, FilterId.VINYL_FILTER_RATING);
+        pair(EngineFilterConfig.VINYL_TAGS, FilterId.VINYL_FILTER_TAGS);
+        pair(EngineFilterConfig.VINYL_FAVOURITE, FilterId.VINYL_FILTER_FAVOURITE);
+        pair(EngineFilterConfig.VINYL_MY, FilterId.VINYL_FILTER_MY);
+        pair(EngineFilterConfig.PAINT_TYPE, FilterId.PAINT_FILTER_TYPE);
+        pair(EngineFilterConfig.VINYL_EDITOR_CHOICE, FilterId.VINYL_FILTER_EDITOR_CHOICE);
+        pair(EngineFilterConfig.VINYL_USER_ID, FilterId.VINYL_FILTER_USER_ID);
+        pair(EngineFilterConfig.VINYL_VINYL_ID, FilterId.VINYL_FILTER_VINYL_ID);
+        // Id 12 is named VINYL_MODIFIED but belongs to PAINT_FILTER_MODIFIED.
+        pair(EngineFilterConfig.VINYL_MODIFIED, FilterId.PAINT_FILTER_MODIFIED);
+    }
+
+    /**
+     * Records one pair for both typeOf and idOf. A repeated id or type would break the round trip
+     * between them, so it is refused.
+     */
+    private static void pair(int id, FilterId type) {
+        if (TYPES_BY_ID.containsKey(id) || IDS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Filter id " + id + " or type " + type + " is paired twice");
+        }
+        TYPES_BY_ID.put(id, type);
+        IDS_BY_TYPE.put(type, id);
+    }
 
     /**
      * Each list loads on its first read through getOptions or get, not when these fields are
@@ -45,8 +88,14 @@
      * build a filter.
      */
     public static Filter<PaintItem> create(int filterId, long value, Player world) {
+        return create(typeOf(filterId), value, world);
+    }
 
-        FilterId type = typeOf(filterId);
+    /**
+     * Same as create with a numeric id, for callers that already hold the FilterId. Kinds that
+     * build no filter return null.
+     */
+    public static Filter<PaintItem> create(FilterId type, long value, Player world) {
 
         switch (type) {
             case VINYL_FILTER_CAR:
@@ -66,40 +115,11 @@
     }
 
     /**
-     * Unknown ids, including 0 and negatives, map to VINYL_FILTER_NONE instead of throwing, so
-     * this never returns null.
+     * Ids without a pair, including 0 and negatives, map to VINYL_FILTER_NONE instead of throwing,
+     * so this never returns null.
      */
     public static FilterId typeOf(int filterId) {
-
-        switch (filterId) {
-            case EngineFilterConfig.VINYL_CAR_CLASS:
-                return FilterId.VINYL_FILTER_CAR_CLASS;
-            case EngineFilterConfig.VINYL_CAR:
-                return FilterId.VINYL_FILTER_CAR;
-            case EngineFilterConfig.VINYL_DOWNLOADS:
-                return FilterId.VINYL_FILTER_DOWNLOADS;
-            case EngineFilterConfig.VINYL_RATING:
-                return FilterId.VINYL_FILTER_RATING;
-            case EngineFilterConfig.VINYL_TAGS:
-                return FilterId.VINYL_FILTER_TAGS;
-            case EngineFilterConfig.VINYL_FAVOURITE:
-                return FilterId.VINYL_FILTER_FAVOURITE;
-            case EngineFilterConfig.VINYL_MY:
-                return FilterId.VINYL_FILTER_MY;
-            case EngineFilterConfig.PAINT_TYPE:
-                return FilterId.PAINT_FILTER_TYPE;
-            case EngineFilterConfig.VINYL_EDITOR_CHOICE:
-                return FilterId.VINYL_FILTER_EDITOR_CHOICE;
-            case EngineFilterConfig.VINYL_USER_ID:
-                return FilterId.VINYL_FILTER_USER_ID;
-            case EngineFilterConfig.VINYL_VINYL_ID:
-                return FilterId.VINYL_FILTER_VINYL_ID;
-            // Id 12, named VINYL_MODIFIED, pairs with PAINT_FILTER_MODIFIED both here and in idOf.
-            case EngineFilterConfig.VINYL_MODIFIED:
-                return FilterId.PAINT_FILTER_MODIFIED;
-            default:
-                return FilterId.VINYL_FILTER_NONE;
-        }
+        return TYPES_BY_ID.get(filterId, FilterId.VINYL_FILTER_NONE);
     }
 
     /**
@@ -108,8 +128,14 @@
      * and none kinds have no list and return null.
      */
     public static <T> Array<T> optionsFor(int filterId, Class<T> type) throws ClassCastException {
+        return optionsFor(typeOf(filterId), type);
+    }
 
-        FilterId filterType = typeOf(filterId);
+    /**
+     * Same as optionsFor with a numeric id, for callers that already hold the FilterId. Both
+     * return the same shared list, and the cast is just as unchecked here.
+     */
+    public static <T> Array<T> optionsFor(FilterId filterType, Class<T> type) throws ClassCastException {
 
         switch (filterType) {
             case VINYL_FILTER_CAR:
@@ -138,42 +164,18 @@
     }
 
     /**
-     * Inverse of typeOf; VINYL_FILTER_NONE and any other kind not listed give -1.
+     * Inverse of typeOf; VINYL_FILTER_NONE and any other kind without a pair give -1.
      */
     public static int idOf(FilterId type) {
-        switch (type) {
-            case VINYL_FILTER_CAR_CLASS:
-                return EngineFilterConfig.VINYL_CAR_CLASS;
-            case VINYL_FILTER_CAR:
-                return EngineFilterConfig.VINYL_CAR;
-            case VINYL_FILTER_RATING:
-                return EngineFilterConfig.VINYL_RATING;
-            case VINYL_FILTER_DOWNLOADS:
-                return EngineFilterConfig.VINYL_DOWNLOADS;
-            case VINYL_FILTER_TAGS:
-                return EngineFilterConfig.VINYL_TAGS;
-            case VINYL_FILTER_FAVOURITE:
-                return EngineFilterConfig.VINYL_FAVOURITE;
-            case VINYL_FILTER_MY:
-                return EngineFilterConfig.VINYL_MY;
-            case VINYL_FILTER_EDITOR_CHOICE:
-                return EngineFilterConfig.VINYL_EDITOR_CHOICE;
-            case VINYL_FILTER_VINYL_ID:
-                return EngineFilterConfig.VINYL_VINYL_ID;
-            case VINYL_FILTER_USER_ID:
-                return EngineFilterConfig.VINYL_USER_ID;
-            case PAINT_FILTER_TYPE:
-                return EngineFilterConfig.PAINT_TYPE;
-            case PAINT_FILTER_MODIFIED:
-                return EngineFilterConfig.VINYL_MODIFIED;
-        }
-
-        return -1;
+        // EnumMap.get accepts null, which would pass for a kind without a pair.
+        Integer id = IDS_BY_TYPE.get(Objects.requireNonNull(type));
+        return id == null ? -1 : id;
     }
 }
 
 /**
- * Numeric filter ids 1 to 12 used on the int side of the FilterRegistry mappings.
+ * Numeric filter ids 1 to 12 used on the int side of the FilterRegistry mappings. A new id also
+ * needs its pair in the table of FilterRegistry, which serves both typeOf and idOf.
  */
 class EngineFilterConfig {
 
